Whoever wires up this provider passes an untyped module, seven untyped slots and a bare number that selects the product. Nothing ties those three together: two slots in the wrong order, or a number that belongs to another product, compiles cleanly and only fails with a ClassCastException once the object is first requested. We want wiring code to be able to ask for each of the four products by name and have the compiler check the module and every slot. Existing construction with an explicit number must keep working exactly as it does today.

This class is one provider that stands in for four products. The number in switchId decides which one comes out, and each branch casts the module and the seven slots to whatever its own product needs. The header comment states the contract outright: slots are fetched in slot order, so the order must match the branch. That contract lives only in prose, and nothing in the types backs it up.

The cause is that the types are thrown away on the way in. The slot fields are raw javax.inject.Provider, the module is cast to one of four unrelated types depending on the branch, and the selector is a plain int that callers pass directly, as the comment on switchId says. By the time a cast notices a mismatch, the provider has long been built and handed around, and the failure appears wherever the product is first requested, not where the mistake was made.

Take id 0 with the field metadata and current context providers swapped, so that the second slot yields a CurrentContext and the third a FieldMetaDataTask. Today that compiles. The module cast in case 0 succeeds, and the ClassCastException comes only when the second slot's value is cast. With the new entry point for the list presenter, the second parameter is a dagger.internal.Provider of FieldMetaDataTask, so a typed provider of CurrentContext in that position is a compile error and no object is ever built.

The number can be wrong too. Suppose the slots and module are right for the list presenter but the id is 1. Today get() enters the second branch and casts the ViewFinder module to ModuleSet, which throws unless the object happens to be both. Ids above 2 are looser still, because everything that is not 0, 1 or 2 means the ITP view model. In the new form the caller never writes the number: the method chosen fixes it, and the method's first parameter fixes the module type.

So I want four static methods, one per product, each taking the module type and the seven slot types its branch casts to, in slot order, and passing them to the existing constructor with the matching id. They return ModuleProvider rather than a narrower interface, because a component field is declared with that type and create() is an instance method that some code may want to reach. Nothing about how products are built moves.

I considered replacing the int with an enum, which would read well in the switches. But switchId is a public int field and MainComponent builds this class with a literal 0 as the last argument, so changing the type would break existing wiring for a gain that covers only half the problem: an enum names the product but still says nothing about slot order. Typed entry points cover both, and the int can stay as the internal representation.

Splitting the class into four providers would be the purest answer, since each could have typed fields and no switch at all. It would also oblige every place that names ModuleProvider to change at once, and this class plainly exists to share one provider among several products. I would rather make the shared class safe to construct than dissolve it.

Making the four methods overloads of a single name is tempting, given that the switchId comment mentions a static create factory on FeatureProvider. Here create() already exists as an instance method that builds a view model, so reusing the name for something that builds a provider would mislead. Distinct names also show the product at the wiring site, which is the information the bare number hides.

Once the ids have owners, the literals in the switches should not be repeated by hand in the new methods. I give them names as private constants and use those as case labels in both get() and create(). Their values stay 0, 1 and 2, and since they are compile-time constants they are legal labels and dispatch just as the literals do. Keeping them private is deliberate: a caller who wants a product by name should use the typed method, not a nicer spelling of the unsafe constructor argument.

The ITP view model needs a little care because it has no case of its own; it is whatever falls through to default. I give it 3, the first free number, and leave both default branches alone. A provider built elsewhere with some other number, say 7, therefore still reaches create() and still gets the ITP view model. Tightening that to reject unknown ids would be a behaviour change nobody needs for this purpose, and other wiring probably relies on the loose rule.

There is a limit I should be honest about in the comments. Generics are only checked when the argument itself is typed. If a component holds its providers in raw dagger.internal.Provider fields, passing them in compiles with an unchecked warning and the slot order goes unverified, although the module type and the id are still fixed. Whether the component fields are typed still has to be checked when call sites move over. The runtime casts in the branches stay, so such a mistake still ends in a ClassCastException as it does now.

For the parameters I use dagger.internal.Provider, the type the constructor accepts, so no adapter is needed. I keep the type arguments exact rather than using wildcards, which matches how Dagger binds a provider to a key. I do not add a null check on the module: passing null is no more acceptable than before, and the new methods should not differ from the constructor in when or how they complain.

Two comments need attention. The one on switchId says there is no static factory and callers pass the number directly, which stops being true, so it has to say that the typed methods set it and that the constructor still takes any value. The header's statement about slot order remains correct, but it should point readers at the methods that let the compiler enforce it, since that is where someone wiring a new component will look first.

A test should pin the mapping, because it is the one thing the compiler cannot check inside these methods. For each of the four it can pass seven distinct typed providers and assert that switchId is 0, 1, 2 or 3 respectively, and that the public slot fields hold the same instances in the same order. A construction through the old constructor with 0 should be compared with the list presenter method, field by field, to show they are equivalent. Checking that a swapped order is refused belongs to compilation, so a short compile-failure test would do if the build has a place for one.

@@ -4,7 +4,9 @@
  * ItpActivityDetailsViewModel for any other id. get() builds the first two itself and hands every
  * other id to create(), which switches on the same id again. Every branch casts the module and all
  * seven slots to its own types and fetches them in slot order, so the slot order must match the
- * branch. Each call returns a new object.
+ * branch. Each call returns a new object. The static for... methods declare the module and slot
+ * types of their branch, so wiring that goes through them has its slot order checked by the
+ * compiler.
  */
 package app.factory2;
 
@@ -41,6 +43,13 @@
 
 public final class ModuleProvider implements dagger.internal.Provider {
 
+	// The ids behind the static for... methods. Any id without a case of its own also builds the
+	// ITP view model, so ITP_DETAILS_VIEW_MODEL is only the first free number.
+	private static final int ISSUES_LIST_PRESENTER = 0;
+	private static final int ISSUES_TASK = 1;
+	private static final int UPLOAD_FORM_VIEW_MODEL = 2;
+	private static final int ITP_DETAILS_VIEW_MODEL = 3;
+
 	/**
 	 * Cast to ViewFinder, ModuleSet, ActivityNavigator or InjectorModule depending on the branch;
 	 * its only use is a getClass() null check.
@@ -54,8 +63,8 @@
 	public final javax.inject.Provider sixthProvider;
 	public final javax.inject.Provider seventhProvider;
 	/**
-	 * Fixed at construction; unlike FeatureProvider there is no static create factory, so callers
-	 * pass it directly.
+	 * Fixed at construction. The static for... methods set it to match their product; callers of
+	 * the constructor pass it directly, and nothing checks it against the module and slots there.
 	 */
 	public final int switchId;
 
@@ -71,10 +80,79 @@
 		this.seventhProvider = seventhProvider;
 	}
 
+	/**
+	 * Provider of IssuesListPresenter. As in the other for... methods, the parameters follow the
+	 * slot order of the branch. A raw provider still compiles, with an unchecked warning, and then
+	 * its slot is not verified until get().
+	 */
+	public static ModuleProvider forIssuesListPresenter(
+			ViewFinder module,
+			dagger.internal.Provider<IssueRemoteSource> source,
+			dagger.internal.Provider<FieldMetaDataTask> task,
+			dagger.internal.Provider<CurrentContext> currentContext,
+			dagger.internal.Provider<NetworkMonitor> networkMonitor,
+			dagger.internal.Provider<AconexSharedPreferenceManager> manager,
+			dagger.internal.Provider<AconexQueueFacade> aconexQueueFacade,
+			dagger.internal.Provider<AconexCoroutineScopes> coroutineScopes) {
+		return new ModuleProvider(module, source, task, currentContext, networkMonitor, manager,
+				aconexQueueFacade, coroutineScopes, ISSUES_LIST_PRESENTER);
+	}
+
+	/**
+	 * Provider of IssuesTask. The network monitor is fetched by the branch, though the task itself
+	 * does not receive it.
+	 */
+	public static ModuleProvider forIssuesTask(
+			ModuleSet module,
+			dagger.internal.Provider<IssuesRepository> issuesProvider,
+			dagger.internal.Provider<FieldMetaDataTask> task,
+			dagger.internal.Provider<CurrentContext> context,
+			dagger.internal.Provider<FileRepository> fileRepository,
+			dagger.internal.Provider<PreviewRepository> previewRepository,
+			dagger.internal.Provider<IssueFetcher> issueFetcher,
+			dagger.internal.Provider<NetworkMonitor> networkMonitor) {
+		return new ModuleProvider(module, issuesProvider, task, context, fileRepository,
+				previewRepository, issueFetcher, networkMonitor, ISSUES_TASK);
+	}
+
+	/**
+	 * Provider of UploadAndUpdateFormViewModel.
+	 */
+	public static ModuleProvider forUploadAndUpdateFormViewModel(
+			ActivityNavigator module,
+			dagger.internal.Provider<Application> application,
+			dagger.internal.Provider<DocumentMetaDataTask> task,
+			dagger.internal.Provider<DocumentTask> documentTask,
+			dagger.internal.Provider<DrawingTask> drawingTask,
+			dagger.internal.Provider<CurrentContext> context,
+			dagger.internal.Provider<AconexQueueFacade> aconexQueueFacade,
+			dagger.internal.Provider<QueueResponseHandler> responseHandler) {
+		return new ModuleProvider(module, application, task, documentTask, drawingTask, context,
+				aconexQueueFacade, responseHandler, UPLOAD_FORM_VIEW_MODEL);
+	}
+
+	/**
+	 * Provider of ItpActivityDetailsViewModel. The queue facade is fetched by the branch, though
+	 * the view model itself does not receive it.
+	 */
+	public static ModuleProvider forItpActivityDetailsViewModel(
+			InjectorModule module,
+			dagger.internal.Provider<Application> application,
+			dagger.internal.Provider<ItpService> itpService,
+			dagger.internal.Provider<SessionRepository> sessionRepository,
+			dagger.internal.Provider<NetworkMonitor> networkMonitor,
+			dagger.internal.Provider<FieldMetaDataTask> metaDataTask,
+			dagger.internal.Provider<PhotoPreviewLoader> photoPreviewLoader,
+			dagger.internal.Provider<AconexQueueFacade> aconexQueueFacade) {
+		return new ModuleProvider(module, application, itpService, sessionRepository,
+				networkMonitor, metaDataTask, photoPreviewLoader, aconexQueueFacade,
+				ITP_DETAILS_VIEW_MODEL);
+	}
+
 	@Override
 	public final Object get() {
 		switch (switchId) {
-			case 0: {
+			case ISSUES_LIST_PRESENTER: {
 				// A module of the wrong type throws ClassCastException here, before any slot is
 				// fetched.
 				ViewFinder viewFinder = (ViewFinder) module;
@@ -93,7 +171,7 @@
 
 				return new IssuesListPresenter(source, task, currentContext, networkMonitor, manager, aconexQueueFacade, coroutineScopes);
 			}
-			case 1: {
+			case ISSUES_TASK: {
 				// This local shadows the field, so within this branch, module means the ModuleSet
 				// cast.
 				ModuleSet module = (ModuleSet) this.module;
@@ -113,7 +191,7 @@
 
 			// Both cases forward to create(), so the ViewModel branches live in one method that
 			// repeats the switch.
-			case 2:
+			case UPLOAD_FORM_VIEW_MODEL:
 				return create();
 			default:
 				return create();
@@ -127,7 +205,7 @@
 	 */
 	public final ViewModel create() {
 		switch (switchId) {
-			case 2:
+			case UPLOAD_FORM_VIEW_MODEL:
 				UploadAndUpdateFormViewModel formViewModel = null;
 				// For the form view model, the module must be an ActivityNavigator.
 				ActivityNavigator access = (ActivityNavigator) module;
